The worth-buy list breaks when network requests overlap. A pull-up made while the first page is still loading can have its page wiped or shown out of order. A failed or unparseable page can throw off the page count, so pages get skipped or shown twice. A like that comes back after a refresh raises the rating of whatever entry now sits at the tapped row. Tapping like again before the answer arrives sends a second like. The list and its paging should always match what is on screen, whatever order the answers arrive in.

getHomeProfile keeps its paging state in pageIndex, isLast and comments. The pull gestures change pageIndex before any request is sent. A pull-down sets it to 1 and clears isLast. A pull-up increments it and then calls getHomeProfile with PTR_DOWN_MORE. Every WORTH_BUY response is then applied as it arrives, with no check that it still belongs to the list on screen. onFailure rolls pageIndex back only for PTR_DOWN_MORE.

These rules hold only if at most one request is ever in flight and every response either parses or fails outright. Neither is guaranteed. onActivityCreated fires the first load without any pull, so the scroll view is not in its refreshing state, and the user can pull up at once. That sets pageIndex to 2 and sends page 2 while page 1 is still on its way. If page 2 arrives first, its 15 entries are appended to the empty list. Page 1 then arrives as PTR_FIRST_LOADING and replaces the list with page 1 only, while pageIndex still reads 2. The next pull-up asks for page 3, so page 2 never appears.

A second hole is the JSONException path. If a pull-up response parses badly, the catch prints the trace and nothing else. pageIndex keeps its increment and onFailure never runs. So with pages 1 and 2 shown, pageIndex goes to 3, page 3 fails to parse, and the next pull-up asks for page 4.

A third hole is a failed pull-down. It has already reset pageIndex to 1 and isLast to false, but the old list, say five pages, stays on screen. The next pull-up then asks for page 2 and appends it again under page 5. If isLast had been true, the toast is also lost.

The like listener has the same kind of problem on its own data. addgood captures the tapped position, and on success calls comments.get(position) on whatever list the field holds by then. A pull-down in between swaps in a new page 1. The +1 then lands on whichever entry now sits at that row, or an IndexOutOfBoundsException is quietly swallowed by the catch. Nothing stops a second tap on the same entry from sending a second ADD_GOOD while the first is still unanswered.

My approach is to change what pageIndex means, not to add more rollback paths. It becomes the number of the last page actually in the list, and it moves only after a page's entries are in comments. getHomeProfile works out the page to ask for itself: 1 for a replacing request, pageIndex + 1 for an append. It sends that number as Pageindex and assigns it to pageIndex only after the replace or append succeeds. Then a network failure, a parse failure and a superseded request all leave pageIndex alone, and the decrement in onFailure goes away. I prefer this to keeping the early increment and patching every exit. The catch block shows how easily one exit is missed.

For ordering, I give each WORTH_BUY request a number from a counter, latestRequest, which every request increments. Each callback keeps its own number and returns at once if that number is no longer the latest. A stale response must not call onRefreshComplete either, because the newer request's own answer ends the pull animation and calls loadingCancel. If the stale one did it, the spinner of the running pull-down would stop early. I considered cancelling the older HTTP call instead. But the file only ever uses FinalHttp.get with a callback, and a number check is enough to decide whose answer counts.

A loading flag covers the pull-up side. If a request is running and a pull-up arrives, I end the pull animation and send nothing. Asking for pageIndex + 1 then would either repeat the page being loaded or go past it. A pull-down is never turned away. It starts a new request, and the counter makes it supersede the running one. That is what a user expects from pulling down, and it is why the flag alone is not enough.

isLast now blocks only appending requests. The pull-down branch no longer has to clear it by hand before calling in, and it is overwritten when the next page-1 answer arrives. A replacing call from onActivityCreated also loads even if the fields kept isLast from an earlier view, where today it would only show the toast. The replace-or-append choice moves into one replacing boolean, computed once from PTR_FIRST_LOADING or PTR_UP_LOADING. It drives both the page number and the branch in onSuccess, so the two cannot drift apart. PTR_UP_LOADING is not called anywhere in this file. Treating it as a page-1 replace fits the javadoc, which says types 0 and 1 replace the comments.

For likes, I look the entry up by id in the current comments through a small findCommentById helper. It compares getId() + "", the same string sent as hdid, so it works whatever type getId returns. If a refresh has dropped the entry, nothing is changed and the adapter is not rebuilt. The position argument stays in the addgood signature because it belongs to the adapter interface. A set of pending like ids turns away a repeat tap until onSuccess or onFailure removes the id. The id is removed at the top of onSuccess, so the error-dialog branch releases it too. The "登录失败" dialog and the rating parsing stay as they are.

Take the first example again: first load running, then a pull-up. Today that requests page 2 and can end with page 1 shown and pageIndex 2. With the new lines the pull-up ends its animation at once, pageIndex stays 1, and the next pull-up after page 1 lands asks for page 2. In the parse-failure case, pages 1 and 2 are shown and page 3 fails to parse. Today pageIndex is left at 3 and page 3 is skipped. Now pageIndex stays 2 and page 3 is asked for again. In the like case, an entry with rating "4" is tapped at row 3 and then a refresh happens. Today row 3 of the new list gets +1. Now the entry with that id goes to "5" if it is still listed, and no entry changes otherwise.

Other edge cases: a failed pull-down keeps pageIndex and isLast as they were, so they still describe the old list that stays visible. A failed first load leaves pageIndex at its initial 1, which matches today's behaviour. The JSONException path also clears loading, since the flag is reset before parsing starts. The rollback comment in onFailure and the pageIndex javadoc describe the old increment-and-rollback scheme, so they need rewording. So does the comment in the pull-down branch about clearing isLast.

A test should cover a few cases. First, a page-1 and a page-2 response arriving in reverse order must leave pageIndex and the list consistent. Second, a response carrying an old request number must touch neither comments nor pageIndex. Third, a pull-up while loading must send nothing. Fourth, a parse failure must leave pageIndex unchanged. Fifth, a like answered after a refresh must raise the entry with the matching id, and a repeat tap must not send a second ADD_GOOD.

@@ -4,7 +4,9 @@
  * HTTP client, and onActivityCreated then requests the first page. Pull-down and pull-up gestures
  * call getHomeProfile, which shares pageIndex, isLast and the comments list with the like listener
  * and the item click handlers. Liking an entry first needs a non-empty login uid. The list adapter
- * is rebuilt after each load or like rather than refreshed in place.
+ * is rebuilt after each load or like rather than refreshed in place. Only the answer to the latest
+ * list request is applied, a pull-up waits for the running request, and a like finds its entry by
+ * id so a refresh in between cannot misplace it.
  */
 package com.bradevio.ee.us.ui;
 
@@ -36,7 +38,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -73,15 +77,32 @@
 	FinalHttp http;
 
 	/**
-	 * 1-based page number sent as Pageindex. Pull-down resets it to 1, pull-up increments it
-	 * before the request, and a failed pull-up steps it back.
+	 * 1-based number of the last page loaded into the list (1 until the first page arrives). A
+	 * pull-down asks for page 1 and a pull-up for the page after this one. It only moves once that
+	 * page is in the list, so a failed or superseded request leaves it where it was.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Set once a page returns fewer than 15 entries. While it is true, getHomeProfile answers with
-	 * a toast and sends no request.
+	 * Set once a page returns fewer than 15 entries. While it is true, a pull-up is answered with
+	 * a toast and sends no request; a pull-down still reloads page 1.
 	 */
 	boolean isLast = false;
+	/**
+	 * Number of the most recent WORTH_BUY request. Each request remembers its own number, and a
+	 * response whose number is no longer the latest is dropped, so an older page can never land
+	 * on top of a newer refresh.
+	 */
+	int latestRequest = 0;
+	/**
+	 * True while the latest WORTH_BUY request is unanswered. A pull-up is turned away meanwhile,
+	 * while a pull-down starts a new request that supersedes the running one.
+	 */
+	boolean loading = false;
+	/**
+	 * Ids of entries whose ADD_GOOD request has been sent and not yet answered. A second tap on
+	 * the same entry is ignored until the first one returns.
+	 */
+	Set<String> pendingLikes = new HashSet<String>();
 	
 	
 	/**
@@ -100,8 +121,15 @@
 				startActivity(intent);
 			} else {
 
+				final String likeId = entity.getId() + "";
+				// A like for this entry is still unanswered; sending another now would count
+				// twice once both return.
+				if (pendingLikes.contains(likeId)) {
+					return;
+				}
+				pendingLikes.add(likeId);
 				AjaxParams params = new AjaxParams();
-				params.put("hdid", entity.getId() + "");
+				params.put("hdid", likeId);
 				params.put("uid", uid);
 				http.get(Uris.ADD_GOOD, params, new AjaxCallBack<String>() {
 
@@ -109,31 +137,35 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-
+						pendingLikes.remove(likeId);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						pendingLikes.remove(likeId);
 						try {
 							JSONObject obj = new JSONObject(t);
 							String code = obj.optString("code");
 							if (AppConfig.checkOK(code)) {
+								// The list may have been refreshed or extended while the like
+								// was on its way, so the entry is looked up by id in the current
+								// list rather than by the position it had when it was tapped. If
+								// a refresh dropped it, there is nothing left to update.
+								WComment liked = findCommentById(likeId);
+								if (liked == null) {
+									return;
+								}
 								// The rating is held as a string, so it is parsed, incremented and
 								// written back, e.g. "4" becomes "5". A non-numeric rating throws
 								// NumberFormatException, which the surrounding catch absorbs.
-								comments
-										.get(position)
-										.setRating(
-												String.valueOf(Integer
-														.parseInt(comments.get(
-																position)
-																.getRating()) + 1));
+								liked.setRating(String.valueOf(Integer.parseInt(liked
+										.getRating()) + 1));
 								// A new adapter is set so the list redraws with the updated
 								// rating.
 								commentsAdapter = new WCommentsAdapter(mActivity, comments,
 										zanLis);
-										morehd.setAdapter(commentsAdapter);
+								morehd.setAdapter(commentsAdapter);
 							} else {
 								loadingCancel() ;
 								  SimpleDialog.showAlertDialog(
@@ -153,6 +185,22 @@
 		}
 
 	};
+
+	/**
+	 * Returns the entry of the current comments list whose id matches, or null if the list no
+	 * longer holds it.
+	 */
+	private WComment findCommentById(String id) {
+		if (comments == null) {
+			return null;
+		}
+		for (WComment c : comments) {
+			if ((c.getId() + "").equals(id)) {
+				return c;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onResume() {
@@ -199,16 +247,15 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				if(pullScrollview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 					//下拉刷新
-					pageIndex = 1 ;
-					// Clearing the flag lets a pull-down refresh reload page 1 even after the last
-					// page was reached.
-					isLast = false ;
-
+					// A pull-down always reloads page 1, even after the last page was reached.
+					// pageIndex and isLast are only reset once that page has arrived, so a
+					// failed refresh keeps them in step with the list still on screen.
 					getHomeProfile(AppConfig.PTR_FIRST_LOADING);
 
 				}else{
 					//上拉加载
-					pageIndex++;
+					// The page number is worked out in getHomeProfile and only committed when
+					// the page arrives.
 					getHomeProfile(AppConfig.PTR_DOWN_MORE);
 				}
 			}
@@ -221,14 +268,28 @@
 	 * comments, any other value appends them.
 	 */
 	private void getHomeProfile(final int refreshType) {
-		if(isLast){
+		// First loading and up loading replace the list with page 1. Any other type, such as
+		// PTR_DOWN_MORE from a pull-up, appends the page after the last one loaded.
+		final boolean replacing = refreshType == AppConfig.PTR_FIRST_LOADING
+				|| refreshType == AppConfig.PTR_UP_LOADING;
+		if(!replacing && loading){
+			// A page is already on its way. Asking for the next one now could let the two
+			// answers land in either order, so the pull-up is turned away and can be repeated
+			// once the running request returns.
+			pullScrollview.onRefreshComplete();
+		}else if(!replacing && isLast){
 			// Ends the pull animation even though no request is sent; otherwise the scroll view
 			// would stay in its refreshing state.
 			pullScrollview.onRefreshComplete();
 			Toast.makeText(mActivity, "亲，已经到尾页了~", Toast.LENGTH_SHORT).show();
 		}else{
+			final int requestPage = replacing ? 1 : pageIndex + 1;
+			// Any response still outstanding belongs to an older request from now on and is
+			// dropped when it arrives.
+			final int requestId = ++latestRequest;
+			loading = true;
 			AjaxParams params = new AjaxParams();
-			params.put("Pageindex", ""+pageIndex);
+			params.put("Pageindex", ""+requestPage);
 			// The page size of 15 is the same number the isLast check below compares against.
 			params.put("Pagecount", "15");
 
@@ -238,6 +299,12 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					if (requestId != latestRequest) {
+						// A newer request has started since this one was sent; its own answer
+						// ends the pull animation and updates the list.
+						return;
+					}
+					loading = false;
 					pullScrollview.onRefreshComplete();
 					loadingCancel();
 					try {
@@ -300,13 +367,16 @@
 						JSONArray hdArray = obj.optJSONArray("info");
 						WCommentListModel hdModel = new WCommentListModel();
 						List<WComment> tcomments = hdModel.getCommentsList(hdArray);
-						// First loading and up loading replace the list with the new page. Any
-						// other type, such as PTR_DOWN_MORE from a pull-up, appends to it.
-						if(refreshType==AppConfig.PTR_FIRST_LOADING||refreshType ==AppConfig.PTR_UP_LOADING){
+						// A replacing request swaps the list for page 1; a pull-up appends the
+						// next page to it.
+						if(replacing){
 							comments = tcomments ;
 						}else{
 							comments.addAll(tcomments) ;
 						}
+						// The page only counts as loaded once its entries are in the list, so a
+						// response that fails to parse leaves pageIndex on the last page shown.
+						pageIndex = requestPage;
 
 
 						commentsAdapter = new WCommentsAdapter(mActivity, comments,
@@ -341,11 +411,15 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (requestId != latestRequest) {
+						// Superseded by a newer request, which ends the pull animation itself.
+						return;
+					}
+					loading = false;
 					pullScrollview.onRefreshComplete();
-					// Only pull-up pages roll back. For example, if page 3 fails, pageIndex
-					// returns to 2 and the next pull-up asks for page 3 again.
-					if (refreshType == AppConfig.PTR_DOWN_MORE)
-						pageIndex--;
+					// pageIndex was never moved for this request, so nothing rolls back. For
+					// example, if page 3 fails, pageIndex stays 2 and the next pull-up asks for
+					// page 3 again.
 					loadingCancel() ;
 				}
 			});
